The gateway sub-device bean accepts any byte as its device status or link status. An undefined value is stored silently. It then sorts outside the documented order, or counts as "on" when the link is toggled, and nothing shows where it came from.

Both setters should refuse undefined values with an IllegalArgumentException. Its message should give the field, the value, the device id and what is accepted, and the status held before should survive.

The four device statuses, link off, link on and the 0xff toggle must work as they do today. Callers passing anything else will now get the exception.

The bean documents a small closed set of values for each of its two status bytes. The device status has NONE_LINK, LINKING, WORKING and PROBLEM, numbered 0 to 3, and the link status has off and on, numbered 0 and 1, with 0xff as a special argument that flips the current state. None of that is enforced. setDeviceStatus is a bare assignment, and setLinkStatus singles out 0xff and stores every other byte as it comes. The constants therefore describe a contract that the class does not hold its callers to.

The effect shows first in sorting. The Javadoc on the constants says an ascending sort puts NONE_LINK first and PROBLEM last, and compareTo subtracts one status from the other. If a bean is given 7, comparing it with a PROBLEM bean yields 7 minus 3, so 4, and the undefined one lands after PROBLEM. If it is given the byte 0x80, which Java reads as -128, comparing it with NONE_LINK yields -128 and it lands in front of everything. Neither outcome matches the documented order, and neither leaves any trace of the cause.

The link status has the same gap with a different symptom. Passing 2 today stores 2. A later 0xff sees something other than 0 and turns it into 0, so the value has in effect been treated as on. The existing comment even spells this out with 2 as its example, which tells me the case was noticed but never given a proper answer. I would rather have the bad value stopped on the way in than explained on the way out.

So I make both setters throw IllegalArgumentException for a byte that has no defined meaning. The check comes before any assignment, which means a refused call leaves the earlier status untouched. That is worth stating in the Javadoc, because a caller that catches the exception then still has a bean with a valid status in it.

I considered mapping unknown device statuses to PROBLEM instead, since that constant is right there. I decide against it because it would invent a fault on a device that may be healthy, and it would lose the actual byte, the one piece of information needed to find the source. Ignoring the value silently is no better: the bean would go on showing an old status as if it were current. An exception carrying the value is the only one of the three that tells somebody what happened.

The message has to be useful by itself, so it carries the field name, the value in decimal and hex, the device id and the accepted values. With device id 12 and status 7 it reads "Undefined deviceStatus 7 (0x7) for sub-device 12; expected 0 (NONE_LINK), 1 (LINKING), 2 (WORKING) or 3 (PROBLEM)". Hex matters because Java bytes are signed: a link status of 0xfe would otherwise appear only as -2, which is hard to match against a byte value. I mask with 0xff before converting so the hex form stays at two digits at most. Both setters share one private method for the wording, so the two messages cannot drift apart.

The device id in the message is whatever the bean holds at that moment. On a fresh bean whose id has not been set, it will say 0. The activity that fills these beans calls setDeviceId on a new one and compares the id before it copies the other values, so in that flow the id should probably be meaningful. I do not want to add an ordering rule to the setters just for the sake of the message.

The toggle deserves care, because 0xff is not a status but a request. It must stay accepted by setLinkStatus and must never be stored. I give it a named constant next to off and on, so that the setter, its Javadoc and the message can all refer to the same thing, and I keep the existing branch order with the toggle tested first. From 0 it still gives 1, and from 1 it still gives 0. The only result that disappears is an undefined value such as 2 turning into 0, since such a value can no longer be stored, and the comment that uses that example has to be rewritten accordingly.

For the device status I check against the four constants in a switch and not with a range test from 0 to 3. The range would be shorter, but it would quietly depend on the numbering staying contiguous. The switch says exactly which values are defined, and anyone who adds a fifth status has an obvious place to list it. They also have to extend the accepted values in the message, which sit in the setter itself.

compareTo needs no change in its arithmetic. Its comment is still right about overflow, but it can now also say that both operands lie between 0 and 3, which is what makes the order promised on the constants hold. The comment at the top of the class and the two Javadocs on the constants should state the rule as well, because that is where somebody choosing a value looks first.

The real consequence for callers is that undefined input becomes visible. The activity hands over the status bytes it receives in an info object, and if a gateway ever reports a value outside the set, that call now throws where it used to carry on. Whether something around it catches the exception still has to be checked. The adapter copies statuses from one bean to another through the getters, and those copies remain safe, because a bean can only hold defined values, and its default of 0 is defined for both fields.

A test should pin the boundaries: device statuses 0 and 3 accepted, 4 and -1 refused, and the previous status still returned after a refusal. For the link status it should cover 0, 1, two toggles in a row returning to the start, and 2 and 0xfe refused. In particular, 0xff has to be accepted for the link status yet refused for the device status, since the same byte means different things to the two setters. One assertion on the full message text, including the hex form of a negative byte, is enough to protect the wording.

@@ -1,6 +1,7 @@
 /*
  * Holds one gateway sub-device: its id, pid and MAC bytes, access key, status and link status
- * bytes, and subkey. Sorting uses deviceStatus only.
+ * bytes, and subkey. Sorting uses deviceStatus only. The two status setters refuse values that
+ * are not defined below, so a stored status always has a documented meaning.
  */
 package com.fq.android.fangtai.data;
 
@@ -11,16 +12,21 @@
 public class GateWayDevicesBean implements Comparable<GateWayDevicesBean>{
     /**
      * deviceStatus values. An ascending sort puts NONE_LINK (0) first and PROBLEM (3) last.
+     * setDeviceStatus accepts these four and nothing else.
      */
     public static final byte NONE_LINK =0;
     public static final byte LINKING =1;
     public static final byte WORKING =2;
     public static final byte PROBLEM =3;
     /**
-     * linkStatus values, also used by the toggle in setLinkStatus.
+     * linkStatus values, also used by the toggle in setLinkStatus. Only these two are ever stored.
      */
     public static final byte LINKSTATUS_OFF =0;
     public static final byte LINKSTATUS_ON =1;
+    /**
+     * Argument for setLinkStatus that switches between off and on. It is never stored itself.
+     */
+    public static final byte LINKSTATUS_TOGGLE =(byte)0xff;
     private byte[] pid;
     private int deviceId;
     private byte[] macAddress;
@@ -59,24 +65,45 @@
         return deviceStatus;
     }
 
+    /**
+     * Stores one of the four deviceStatus values.
+     *
+     * @throws IllegalArgumentException if the value is not one of them; the status held before
+     *         the call is kept.
+     */
     public void setDeviceStatus(byte deviceStatus) {
+        if(!isDefinedDeviceStatus(deviceStatus)){
+            throw new IllegalArgumentException(undefinedStatusMessage("deviceStatus", deviceStatus,
+                    NONE_LINK + " (NONE_LINK), " + LINKING + " (LINKING), " +
+                    WORKING + " (WORKING) or " + PROBLEM + " (PROBLEM)"));
+        }
         this.deviceStatus = deviceStatus;
     }
     public byte getLinkStatus() {
         return linkStatus;
     }
 
-    // 0xff toggles the current link status
+    /**
+     * Stores LINKSTATUS_OFF or LINKSTATUS_ON; LINKSTATUS_TOGGLE (0xff) toggles the current link
+     * status.
+     *
+     * @throws IllegalArgumentException if the value is none of these three; the link status held
+     *         before the call is kept.
+     */
     public void setLinkStatus(byte linkStatus) {
-        if(linkStatus == (byte)0xff){
-            // Any current value other than 0 becomes 0, and 0 becomes 1; e.g. 2 toggles to 0.
-            if(this.linkStatus == 0){
-                this.linkStatus =1;
+        if(linkStatus == LINKSTATUS_TOGGLE){
+            // Only 0 and 1 are ever stored, so the toggle always moves between these two.
+            if(this.linkStatus == LINKSTATUS_OFF){
+                this.linkStatus =LINKSTATUS_ON;
             }else{
-                this.linkStatus =0;
+                this.linkStatus =LINKSTATUS_OFF;
             }
+        }else if(linkStatus == LINKSTATUS_OFF || linkStatus == LINKSTATUS_ON){
+            this.linkStatus = linkStatus;
         }else{
-            this.linkStatus = linkStatus;
+            throw new IllegalArgumentException(undefinedStatusMessage("linkStatus", linkStatus,
+                    LINKSTATUS_OFF + " (LINKSTATUS_OFF), " + LINKSTATUS_ON +
+                    " (LINKSTATUS_ON) or 0xff (LINKSTATUS_TOGGLE)"));
         }
     }
 
@@ -99,7 +126,8 @@
     @Override
     public int compareTo(@NonNull GateWayDevicesBean o) {
         // The difference of two bytes fits in an int without overflow; e.g. LINKING (1) against
-        // PROBLEM (3) gives -2, so LINKING sorts first.
+        // PROBLEM (3) gives -2, so LINKING sorts first. Both values lie in 0 to 3, because
+        // setDeviceStatus refuses the rest, so nothing sorts before NONE_LINK or after PROBLEM.
         return (this.deviceStatus -o.deviceStatus);
     }
 
@@ -117,4 +145,27 @@
                 ", subkey=" + subkey +
                 '}';
     }
+
+    private static boolean isDefinedDeviceStatus(byte status) {
+        switch (status){
+            case NONE_LINK:
+            case LINKING:
+            case WORKING:
+            case PROBLEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes a refused status. The value is given in decimal and as an unsigned hex byte, e.g.
+     * -2 (0xfe). The device id is the one set so far, 0 if there is none yet.
+     */
+    private String undefinedStatusMessage(String field, byte value, String accepted) {
+        return "Undefined " + field + " " + value +
+                " (0x" + Integer.toHexString(value & 0xff) + ")" +
+                " for sub-device " + deviceId +
+                "; expected " + accepted;
+    }
 }
